Numeric script arguments are rejected whenever their boxed type differs from the one the native side asks for. A value that arrives as a Long or a Double fails a request for an Integer with a ClassCastException, and the matching type check answers false, even when the value is a plain whole number that fits. Numeric arguments should be accepted across boxed number types when the value can be represented without loss: whole numbers fitting the range for integer types, any number for Double and Float. Values that do not fit, and non-numbers, should fail exactly as they do now.

Every bridge command reads its parameters through the same small set of static helpers in this class. They all end up in either getArg or isNullOrInstance. Both fetch the element at the given index and compare its runtime class with the requested one using aClass.isAssignableFrom(obj.getClass()). getArg throws a ClassCastException on a mismatch. isNullOrInstance returns false instead. Callers such as the bridge commands first ask hasArg(args, 1, Integer.class) and then read the value, so the two paths must agree on what counts as a match.

The weakness is that the comparison is purely nominal. Arguments come from a script layer where a number's boxed type depends on how it was parsed or computed upstream. A count can easily arrive as a Long or as a Double with no fractional part. Today getArg(args, 0, Integer.class) on a list holding Double 2.0 throws, because Integer is not assignable from Double. hasArg(args, 1, Integer.class) on a Long 5 returns false, so the caller takes the wrong branch even though 5 is a perfectly good int. Each command could work around this by asking for Number and converting by hand, but that would spread the same conversion into many sibling classes. The helpers here are the single point every argument passes through, so the conversion belongs here.

I plan to add one private step, coerceNumber, that runs before the assignability test in both getArg and isNullOrInstance. It returns its input untouched unless the input is a Number that is not already an instance of the requested class. When the target is Double or Float, any Number converts through doubleValue or floatValue. When the target is Long, Integer, Short or Byte, a second helper, exactLong, first produces an exact whole value. The range check for the target type then decides whether the conversion happens. If no conversion applies, the original object flows on to the existing check. That check then throws or returns false with exactly the message and result it produces today.

exactLong accepts the four integral boxed types directly through longValue. For Double and Float it takes the double value and requires three things: that it equals Math.rint of itself, that it is at least Long.MIN_VALUE, and that it is strictly below Long.MAX_VALUE. The strict upper bound matters because Long.MAX_VALUE as a double rounds up to 2^63, and casting that back would silently clamp. NaN fails the rint comparison because NaN never equals itself. Positive infinity fails the upper bound and negative infinity fails the lower one. Any other Number subclass, such as a big-decimal or an atomic type, yields null and is left alone. I would rather not guess how lossy those are.

I considered truncating fractional doubles with intValue. It would make more calls succeed, but a script passing 2.5 where an index is expected almost certainly has a bug, and quietly turning it into 2 hides that. Keeping the current exception for non-integral values preserves the existing failure for genuinely wrong input. The same reasoning applies to range overflow: a Long of 5,000,000,000 requested as Integer is not converted and still throws.

Double and Float targets are the one deliberate looseness. A Long above 2^53 cannot be represented exactly as a double. Rejecting it would be odd, though, since callers asking for a floating type already accept rounding. The helper comment states this split so nobody later assumes every conversion is exact.

Requests for Object, Number or any non-numeric class are unaffected, because aClass.isInstance(obj) short-circuits for the first two and the remaining targets match none of the boxed types. The same holds for a String or a JSONObject argument. Null still returns true from isNullOrInstance and passes through getArg as null, since coerceNumber is only reached after the null checks. The unchecked cast at the end of getArg now receives the converted object, so callers get a value of the type they asked for rather than merely a compatible one.

The list helpers are untouched in behaviour. getListArg asks isNullOrInstance for List.class, and a List is never a Number, so coercion is a no-op there. readArgument passes a raw Class, and coerceNumber takes Class<?>, so that path compiles and behaves like the others. Primitive class tokens such as int.class are not handled. No caller seems to pass them, and isAssignableFrom would never have matched a boxed value for them anyway.

Two examples make the difference concrete. For args holding Double 3.0 and a request for Integer, the present code reaches the ClassCastException branch. The new code computes exactLong as 3, sees it is within int range, returns Integer 3, and the assignability test passes. For args holding Double 3.5 and the same request, exactLong returns null, coerceNumber hands back the original Double, and the existing exception is thrown with the unchanged message built from java.lang.Double and java.lang.Integer.

A test should pin several cases. Long 5 read as Integer yields Integer 5. Integer 7 read as Long yields Long 7. Double 4.0 read as Short yields Short 4. Integer 3 read as Double yields Double 3.0. hasArg on a Long for Integer now returns true. A Long of Integer.MAX_VALUE plus one still throws for Integer, Double 2.5 still throws for Integer, and Double NaN and positive infinity still throw for Long. Byte 200 cannot exist, but Integer 200 requested as Byte must throw, which covers the byte range check. Finally, a String requested as Integer must keep throwing the same ClassCastException.

No other file needs to change. The entry points keep their names and signatures, existing calls that pass correctly typed values take the isInstance shortcut and see no difference, and the string decoding used for the exception message is left exactly as it is.

@@ -21,6 +21,7 @@
         int assignable;
         Object obj = args.get(idx);
         if (obj != null) {
+            obj = coerceNumber(obj, aClass);
             if (aClass.isAssignableFrom(obj.getClass()) == true) {
                 assignable = 1;
             } else {
@@ -40,6 +41,7 @@
         if (obj == null) {
             return true;
         }
+        obj = coerceNumber(obj, aClass);
         if (aClass.isAssignableFrom(obj.getClass()) == true) {
             assignable = 1;
         } else {
@@ -83,6 +85,55 @@
         return getListArg(args, idx);
     }
 
+    // Converts a numeric argument to the requested boxed number type. Integer
+    // types only accept whole values that fit their range; Double and Float
+    // accept any number. Anything else is returned unchanged.
+    private static Object coerceNumber(Object obj, Class<?> aClass) {
+        if (!(obj instanceof Number) || aClass.isInstance(obj)) {
+            return obj;
+        }
+        Number number = (Number) obj;
+        if (aClass == Double.class) {
+            return number.doubleValue();
+        }
+        if (aClass == Float.class) {
+            return number.floatValue();
+        }
+        Long whole = exactLong(number);
+        if (whole == null) {
+            return obj;
+        }
+        long value = whole;
+        if (aClass == Long.class) {
+            return value;
+        }
+        if (aClass == Integer.class && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        if (aClass == Short.class && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            return (short) value;
+        }
+        if (aClass == Byte.class && value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            return (byte) value;
+        }
+        return obj;
+    }
+
+    // Returns the exact whole value of a number, or null if it has a fraction,
+    // is not finite or does not fit in a long.
+    private static Long exactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        return null;
+    }
+
     private static long KEY = -3833849037601876962L;
 
     // Decodes an obfuscated string literal.
